When the maker screen gets message 2, its list scrolls to the requested row, but only by swapping in a new layout manager each time. Every row on screen is thrown out and bound again just to move the list, and an index that matches no row sends the user back to the top. Moving to a row should keep the list as it stands: the requested row still lands at the top, rows still in view are not bound again, and an index with no row leaves the list where it is. A list laid out any other way should still end up as a plain vertical one.

Message 2 unpacks an int from msg.obj, builds a new LinearLayoutManager, gives it the scroll target with offset 0, and hands it to fragment.vehicleList through setLayoutManager. The visible result is right, since the row ends up at the top. The cost comes from the last step: when a RecyclerView receives a different manager it removes and recycles the children of the old one, so the next layout has to bind every visible row again. Nothing about the data or the shape of the list has changed at that point, only the position.

The second problem has the same cause. A fresh manager has no children and no anchor, so when its pending position matches no row it falls back to the start of the list. The position the user was reading at lives in the manager that has just been discarded. That makes a useless index destructive, where it ought to be harmless.

The natural fix is to send scrollToPositionWithOffset to the manager that is already attached. It is the same call with the same offset, so the requested row still goes to the top. I prefer it to RecyclerView's own scrollToPosition, which only brings a row into view and would leave an already visible row in the middle of the screen. I also considered remembering the manager created by the first message and reusing that one, but the first message would still rebuild the list, and the handler would carry state that goes stale if the fragment's view is recreated. Asking the list for its current manager each time avoids both.

Reuse is only safe if the attached manager lays rows out the way the new one would. Today the list always ends up with a default LinearLayoutManager: vertical, not reversed, not stacked from the end. An instanceof test is too loose for that, because GridLayoutManager extends LinearLayoutManager and a grid would then survive the message. So I compare the exact class and check the orientation and the two direction flags. Anything that fails, including a list with no manager yet, takes the present route, with a new manager that gets its scroll before it is attached.

One side effect of setLayoutManager has to be kept by hand: swapping managers stops any scroll in progress. Calling the attached manager directly does not, so a fling could carry the list on past the requested row. Calling stopScroll first on the reuse path covers this. It also means that an index with no row halts a fling, and the list rests where it was at that moment.

Take a list of 30 rows with a plain vertical manager, resting at row 5. With msg.obj 12, the present lines rebuild the visible rows and put row 12 at the top; the new ones put row 12 at the top too, and any row in view both before and after keeps its view. With msg.obj -1, the present lines land on row 0, while the new ones leave row 5 at the top. I add no range check of my own, because the manager judges the index at layout time, and rows that arrive just before that layout should still count.

The thing to check on the sending side is whether anyone leans on the accidental rebinding, for example to repaint a selected row. The adapter probably announces its own changes, but a sender that changes row state silently and then posts message 2 would have to notify the adapter. The handler is built with only the fragment, so the constructor stays as it is, and the cast of msg.obj stays inside the same try, so a wrong payload is still printed and swallowed.

A test should pin down that the manager instance is the same before and after message 2 on a plain vertical list, and that the requested row is first at offset 0. It should also show that -1 and an index equal to the row count leave the position alone, that a grid or reversed list is replaced by a plain vertical manager, and that a message sent during a fling ends on the requested row.

@@ -2,8 +2,9 @@
  * Handles messages posted to the maker list screen's handler. Message 1 carries the chosen
  * ProfileVehicle. It colors the main activity's option-menu text with the highlight color and
  * gives it a MenuClickListener that opens the model list for that vehicle. Message 2 carries an
- * int row index and scrolls the fragment's list to that row. Any other what value is ignored, and
- * failures are printed and swallowed.
+ * int row index and scrolls the fragment's list to that row, keeping the list's layout manager when
+ * it is already a plain vertical one. An index that matches no row then leaves the list where it
+ * is. Any other what value is ignored, and failures are printed and swallowed.
  */
 package app.listener;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core2.AppContextHolder;
 import app.profile.ProfileVehicle;
@@ -51,12 +53,7 @@
                     break;
                 case 2:
                     try {
-                          int position = (int) msg.obj;
-                          // The new manager gets the scroll before it is attached, so the list
-                          // lays out with that row at the top, offset 0.
-                          LinearLayoutManager manager = new LinearLayoutManager(fragment.getContext());
-                          manager.scrollToPositionWithOffset(position, 0);
-                          fragment.vehicleList.setLayoutManager(manager);
+                        scrollToRow((int) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -69,4 +66,40 @@
         return false;
     }
 
+    /**
+     * Scrolls the list so that the given row is at the top, offset 0.
+     */
+    private void scrollToRow(int position) {
+        final RecyclerView list = fragment.vehicleList;
+        final RecyclerView.LayoutManager current = list.getLayoutManager();
+
+        if (isPlainVertical(current)) {
+            // A running fling would carry the list past the requested row.
+            list.stopScroll();
+            ((LinearLayoutManager) current).scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        // The new manager gets the scroll before it is attached, so the list lays out with that
+        // row at the top.
+        LinearLayoutManager manager = new LinearLayoutManager(fragment.getContext());
+        manager.scrollToPositionWithOffset(position, 0);
+        list.setLayoutManager(manager);
+    }
+
+    /**
+     * Tells whether the manager lays rows out just as a new LinearLayoutManager would.
+     */
+    private boolean isPlainVertical(RecyclerView.LayoutManager manager) {
+        // Exact class, because GridLayoutManager is a LinearLayoutManager too.
+        if (manager == null || manager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+
+        final LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL
+                && !linear.getReverseLayout()
+                && !linear.getStackFromEnd();
+    }
+
 }
